The recents header in the search list always opens a confirmation dialog when its close icon is tapped, and only clearing from that dialog runs the clear action. That is the right default, but a screen that wants the icon to clear the recents in a single tap has no way to get that. Please make the confirmation step optional for the recents header, with the current ask-first behaviour as the default. Existing call sites must behave exactly as they do now. The failed-load row is not affected.

Today the tag 15 branch of `invoke` remembers an `lw5` flag, `asking`, that starts at `Boolean.FALSE`. The close icon's click handler, `ask`, only sets that flag to true. On the next recomposition the `if ((Boolean) asking.getValue())` block builds a `ComposeContent` dialog. Its dismiss resets the flag, and its clear lambda resets the flag and returns `action.invoke()`. Nothing in the class can bypass the dialog. The only inputs are `action` and `tag`, so every recents header asks first whether or not the caller wants that.

The cleanest option is a boolean field, `confirm`, that is read only on the tag 15 path. Both known call sites use the two-argument constructor, one with tag 15 for the recents header and one with tag 14 for the error retry. I keep that constructor and have it delegate with `confirm` set to true, so both keep compiling and keep their current behaviour. A new three-argument constructor lets a caller pass false. The field is public and final like the two existing ones, which fits the class.

I considered the other place the code suggests, which is skipping the dialog block itself when `confirm` is false. That alone would not help, because `ask` would still only flip the flag and nothing would ever clear. The decision belongs in `ask`. When `confirm` is false it returns `action.invoke()` directly, and `asking` is never set. Since `asking` can then never become true, the existing `if` never enters the dialog branch, and the `c.a0(...)` group key stays at 2. I don't need to change that condition. I only add a comment next to it so the reader knows why the branch is unreachable in that mode.

I deliberately keep the `Remembers.remember` call unconditional. If I skipped it when `confirm` is false, the slots this composable remembers would depend on a constructor argument. That would be harmless for a fixed instance, but it makes the group shape depend on data for no gain, and the flag costs nothing. The comment above it says this.

The return value of `ask` changes in the direct mode from `SearchItems.UNIT` to whatever `action.invoke()` returns. That matches the dialog's clear lambda, which also returns `action.invoke()`. The click handler passed to `ClickModifiers.clickable` probably ignores the result, as these handlers usually do.

For examples, take `new HeaderRow(r, (byte) 15)`. Today and afterwards alike, tapping the close icon sets `asking` to true, the next recomposition shows the dialog, and only its Clear runs `r`. Dismiss leaves the recents alone. With `new HeaderRow(r, (byte) 15, false)`, the same tap runs `r` immediately, `asking` stays false, and no dialog is composed. With `new HeaderRow(r, (byte) 14, false)`, the else branch draws the failed-load row exactly as it does now, and `confirm` is never read. I say in the field's doc that it only matters for tag 15.

Several comments become false and need rewording. The file header says the icon opens a confirmation dialog. The class doc says the close button clears once confirmed. The two comments above `asking` and `ask` say the tap only sets the flag and that the recents are never cleared without confirmation. Each now has to say that this holds when `confirm` is on and describe the direct path. Nothing else in the file changes: the layout calls, string resources, icon size, padding and the error branch stay as they are.

A test should pin down three things. The two-argument constructor yields `confirm == true`. With tag 15 and `confirm` false, invoking the close icon's handler calls `action` exactly once and leaves `asking` false. With tag 15 and `confirm` true, the handler does not call `action` at all until the dialog's clear lambda runs.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two search-list header rows, chosen by tag. Tag 15 gives the recents title with a
- * close icon; the icon opens a confirmation dialog, and confirming runs action. Any other tag
- * gives a failed-load row whose tap runs action.
+ * close icon; by default the icon opens a confirmation dialog, and confirming runs action. With
+ * confirm turned off, the icon runs action directly. Any other tag gives a failed-load row whose
+ * tap runs action; confirm does not apply to it.
  */
 package unnamed;
 
@@ -9,25 +10,42 @@
 
 /**
  * A header item of the search list (SearchOrLibraryContent), R8-tagged: 15 the recents header ("Recents" and a
- * close button that clears them once confirmed), 14 the failed search (the message; a tap retries).
+ * close button that clears them, once confirmed unless confirm is false), 14 the failed search (the message; a
+ * tap retries).
  */
 public final class HeaderRow implements ComposeLambda {
     public final Action2 action;
     public final byte tag;
+    /** Whether the recents close button asks before clearing. Only read for tag 15. */
+    public final boolean confirm;
 
     public HeaderRow(Action2 action, byte tag) {
+        this(action, tag, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the recents header (tag 15) clear straight away when
+     * confirm is false.
+     */
+    public HeaderRow(Action2 action, byte tag, boolean confirm) {
         this.action = action;
         this.tag = tag;
+        this.confirm = confirm;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         if (tag == 15) {
-            // The close button asks first (ComposeContent 3's confirm dialog); its Clear runs the action.
+            // With confirm on, the close button asks first (ComposeContent 3's confirm dialog); its Clear
+            // runs the action. The flag is remembered either way so the composition keeps the same shape.
             lw5 asking = Remembers.remember(composer, () -> new lw5(Boolean.FALSE));
-            // Tapping the close icon only sets the remembered flag. The recomposition that follows
-            // shows the dialog, so the recents are never cleared without confirmation.
+            // With confirm on, tapping the close icon only sets the remembered flag. The recomposition
+            // that follows shows the dialog, so the recents are never cleared without confirmation.
+            // With confirm off, the tap runs the action at once and the flag stays false.
             Action2 ask = () -> {
+                if (!confirm) {
+                    return action.invoke();
+                }
                 asking.setValue(Boolean.TRUE);
                 return SearchItems.UNIT;
             };
@@ -38,6 +56,8 @@
                     null, ask, 14), AppTheme.iconTint, composer, 0, 0);
             UiLayout.endNode(composer);
             kq2 c = (kq2) composer;
+            // asking only turns true through ask with confirm on, so without confirmation the dialog
+            // group below is never entered.
             c.a0((Boolean) asking.getValue() ? 1 : 2);
             if ((Boolean) asking.getValue()) {
                 // Dismissing only resets the flag, so the dialog closes and the recents stay as
